EBookCategoryAdapter can only redraw a cell as a whole. When a download moves on a few bytes, or one book is ticked in edit mode, the cover is resized, the title set and the cover handling run again, although only the bottom bar or the selection icon differs. Downloads change often, so this is wasted work while the user scrolls.

Screens should be able to call notifyDownloadChanged(item) or notifySelectionChanged(item) and have just that part of that item's cell redrawn. Items the list does not hold are ignored. Existing full redraws must look the same as today.

The adapter has one way to draw a cell, onBindViewHolder(holder, position). It sets new layout params on the cover, decides on the selection icon, then handles the folder or book case, including the whole bottom bar, and finally stores the item as a tag on the download button and the cell. A screen that knows only the byte count has moved still pays for all of that. The setLayoutParams call is the most awkward part, because it asks for a fresh layout pass even when the size has not changed.

The data model already suits something finer. The list is held by reference and the owning screen changes each item's selected flag and download data in place, so by the time a redraw is requested the new values are already in the item. What is missing is a way to say which part of the cell went out of date. RecyclerView has that mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder.

I add two public methods, notifyDownloadChanged and notifySelectionChanged, each taking the item. Taking a position would push the lookup onto every screen, and the click callbacks hand over items anyway, since the handlers read them from view tags. The markers stay private, so callers never have to know which payload object means what.

The lookup compares by identity and not with indexOf. What equals does on EBookDownloadItem would need checking, while identity follows directly from the list being shared: the object the screen has just modified is the one the adapter will read. An item that is not in the list, for instance a book inside a folder's children while the folder itself is the listed entry, matches nothing, so nothing is redrawn. If one object sits in the list twice, both cells are refreshed.

An alternative is to let the screen find the holder and set the progress bar directly. ViewHolder keeps progressBar, publishTimeView and editIcon private, and the rules for choosing between them live in the adapter, so that route would duplicate those rules elsewhere. Another is to remember the last drawn values in each holder and skip setters that would repeat them. That spreads bookkeeping over every view and still runs the full bind, so I prefer payloads.

For a partial bind to be trustworthy, the bottom bar logic has to exist once and be callable alone. Today it is a nested block inside the book branch: an availability check, then a download list check, then a switch on getState() with a deliberate fall-through when there is no network. The four statements that show the download button appear three times. I move the decision into bindBottomBar and let showInBottomBar make exactly one of the three children visible, or hide the whole bar when given null.

The rules have to come out the same. The present availability test is a negated conjunction, a non-empty resource URL and a publish time earlier than now; turned round, a book is unavailable if the URL is empty or the publish time is at or after now. A book outside the download list always gets the button, so I treat it as state 0, which also gets the button. That also means getState() is still asked only for books in the list, and only once per bind, which matters if the value can change while a download runs.

The fall-through turns into a plain condition. States 1, 2, 3, 4 and 6 show progress only if NetworkStateUtils reports a connection, and otherwise land in the final branch with 0, 7 and any unlisted number. State 5 hides the bar. One small difference is that with state 5 the button and progress bar inside the hidden bar now also become GONE, where today they keep whatever visibility they had. They are probably children of that bar, as the ids and the comments suggest, so nobody sees the difference, and the next bind sets all of them anyway.

Take an available book in the download list, state 2, connected, at 30 of 120 bytes. A full bind today computes round(3000 / 120), which is 25, sets the bar to 25 and shows it. When the count reaches 60, the only route is another complete bind, which resizes the cover and sets the title on the way to showing 50. With notifyDownloadChanged the holder gets the download marker, bindBottomBar sets 50, and the cover, title and icon are left alone. If the connection has dropped in the meantime, both routes give the same answer: the progress bar goes and the button reads "下载".

For selection, take an item whose selected flag has just become true while editMode is on. Today the icon turns VISIBLE only as part of a full bind. With notifySelectionChanged the holder receives the selection marker and bindEditIcon alone runs, giving VISIBLE; with editMode off it gives GONE whatever the flag says, as the nested ifs do now. setEditMode itself still clears every flag and still does not notify, so its callers have to redraw the whole list as before, and I say so in its comment to keep anyone from reaching for the single-cell method there.

The partial path needs to know when it is not safe. RecyclerView hands over an empty payload list when a holder needs everything, so that case goes to the full bind. A marker the adapter does not recognise also goes there, which keeps the behaviour anyone gets today from notifying with some payload of their own. Both kinds can arrive together for one holder if a tick and a selection toggle land in the same frame, so each is checked separately instead of in an either-or.

There is one subtler trap. Because the list is shared, a screen could replace the entry at a position and then call notifyDownloadChanged for the new entry before any ordinary notify. A partial bind would then put the new book's progress under the old book's cover. The cell's tag already records the item bound last, so if it is not the item now at that position I fall back to the full bind. A position outside the list also takes that route, where the existing bounds check returns early.

Folders need a word as well. In the present code the folder branch hides the button and the bar itself. Once bindBottomBar is the single owner of that area it has to recognise a folder too, so the test of book type 1 with a non-null children list moves into isFolder and both places use it. A type-1 item with null children is still drawn as a book. An item that turns into a folder in place still needs an ordinary notify, since its title and cover change as well.

Both EBookCategoryListActivity and EBookListActivity construct this adapter, set a listener and call setEditMode, and none of those signatures move. They gain nothing until they call the new methods, which is a separate step. Tests should pin the bar for every state from 0 to 7 plus an unlisted one, with and without a network, and for books outside the download list, unavailable books and folders. They should also check that a download marker leaves the cover's layout params and the title untouched, that a selection marker touches only the icon, that an unknown marker or a mismatched tag gives a full bind, and that an item outside the list triggers no notification.

@@ -5,6 +5,8 @@
  * in-place changes appear after a notify call. Taps on a cell and on its download button go to the
  * listener set through setItemListener, using the item stored as that view's tag during binding.
  * setEditMode clears all selections and decides whether the selection icon may show.
+ * notifyDownloadChanged and notifySelectionChanged redraw only the bottom bar or only the
+ * selection icon of one item's cell.
  */
 package com.zaltenex.newclass.ebook.list;
 
@@ -38,10 +40,18 @@
  *
  */
 public class EBookCategoryAdapter extends RecyclerView.Adapter<EBookCategoryAdapter.ViewHolder>  {
+    /**
+     * Markers for a partial bind: the first redraws only the bottom bar, the second only the
+     * selection icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied: the owning screen edits each item's selected flag and
-     * download data in place, and this adapter sees those edits on the next bind.
+     * download data in place, and this adapter sees those edits on the next bind. As the objects
+     * are shared, the cell of a changed item is found by identity.
      */
     private List<EBookDownloadItem> items;
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Clears the selection on every item when entering and when leaving edit mode, so earlier
-     * picks never carry over. It does not notify; the caller must redraw the list afterwards.
+     * picks never carry over. It does not notify; the caller must redraw the whole list
+     * afterwards, not single cells through notifySelectionChanged.
      */
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
@@ -83,6 +94,64 @@
 
     public void setItemListener(EBookListActivity.BookActionListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Redraws only the bottom bar of this item's cell, after its download data has changed. The
+     * item must be the object held in the list; any other is ignored. Call it on the main thread.
+     */
+    public void notifyDownloadChanged(EBookDownloadItem item) {
+        notifyItem(item, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the selection icon of this item's cell, after its selected flag has changed.
+     * The item is matched as in notifyDownloadChanged.
+     */
+    public void notifySelectionChanged(EBookDownloadItem item) {
+        notifyItem(item, PAYLOAD_SELECTION);
+    }
+
+    private void notifyItem(EBookDownloadItem item, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position < 0 || position >= items.size()
+                || !canBindPartially(holder, items.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        EBookDownloadItem item = items.get(position);
+        // Both markers may arrive together, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindEditIcon(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindBottomBar(holder, item);
+        }
+    }
+
+    /**
+     * A partial bind is safe only if the holder already shows this very item and every payload is
+     * one of the markers above.
+     */
+    private boolean canBindPartially(ViewHolder holder, EBookDownloadItem item, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.itemLayout.getTag() != item) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,20 +175,9 @@
         holder.coverImage.setLayoutParams(layoutParams);
 
         //编辑模式下处理
-        if (editMode) {
-            // The selection icon shows only in edit mode and only on selected items.
-            if (item.selected) {
-                holder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.editIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
-
-        // Both conditions are needed: a type-1 item whose children list is null is drawn as a
-        // book.
-        if (book.getBookType() == 1 && item.children != null) {
+        bindEditIcon(holder, item);
+
+        if (isFolder(item)) {
             //此处为文件夹
             holder.titleView.setText(book.getProductName());
             holder.coverImage.setImageResource(R.drawable.icon_ebook_folder);
@@ -127,79 +185,10 @@
             // start a fresh Glide load instead of skipping it.
             holder.coverImage.setTag(holder.coverImage.getId(), null);
             holder.coverImage.setBackgroundResource(0);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
 
         } else {
             //此处为书籍具体内容
             holder.coverImage.setBackgroundResource(R.drawable.border_ebook_image);
-            // A book is unavailable unless it has a resource URL and a publish time earlier than
-            // now. Unavailable books show only "<date>发布", with no download button or progress
-            // bar.
-            if (!(!TextUtils.isEmpty(book.getBookResourceUrl()) && book.getBookPublishTime() < System.currentTimeMillis())) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.publishTimeView.setVisibility(View.VISIBLE);
-                holder.publishTimeView.setText(DateUtils.formatDate(book.getBookPublishTime()) + "发布");
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Books not yet in the download list always offer the download button, whatever
-                // their state.
-                if (!item.isInDownloadList()) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setText("下载");
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // States are handled by number. States 1, 2, 3, 4 and 6 show progress, states
-                    // 0 and 7 and any unlisted value show the download button, and state 5 hides
-                    // the bottom bar.
-                    switch (item.getState()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                            // Without a network connection the break below is skipped, so control
-                            // falls through into the case 0 and 7 branch and shows the download
-                            // button instead of progress.
-                            if (NetworkStateUtils.isNetworkConnected(context)) {
-                                long current = item.getDownloadedBytes();
-                                long total = item.getTotalBytes();
-                                int progress = 0;
-                                // A zero total leaves progress at 0 rather than dividing by it.
-                                // Example: 30 of 120 bytes gives round(3000 / 120) = 25.
-                                if (total != 0) {
-                                    progress = Math.round(current * 100.0F / total);
-                                }
-                                holder.progressBar.setProgress(progress);
-                                holder.downloadButton.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.bottomLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        case 0:
-                        case 7:
-                            holder.downloadButton.setVisibility(View.VISIBLE);
-                            holder.downloadButton.setText("下载");
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.bottomLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            holder.bottomLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.downloadButton.setVisibility(View.VISIBLE);
-                            holder.downloadButton.setText("下载");
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.bottomLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                // Every available book hides the publish date, including state 5, where the whole
-                // bottom bar is also hidden.
-                holder.publishTimeView.setVisibility(View.GONE);
-            }
 
             holder.titleView.setText(book.getBookName());
 
@@ -222,10 +211,74 @@
             }
         }
 
+        bindBottomBar(holder, item);
+
         // The click listeners read these tags, so a tap always acts on the item bound most
-        // recently to this holder.
+        // recently to this holder. A partial bind also checks the cell's tag.
         holder.downloadButton.setTag(items.get(position));
         holder.itemLayout.setTag(items.get(position));
+    }
+
+    /**
+     * Both conditions are needed: a type-1 item whose children list is null is drawn as a book.
+     */
+    private boolean isFolder(EBookDownloadItem item) {
+        return item.getData().getBookType() == 1 && item.children != null;
+    }
+
+    /**
+     * The selection icon shows only in edit mode and only on selected items.
+     */
+    private void bindEditIcon(ViewHolder holder, EBookDownloadItem item) {
+        holder.editIcon.setVisibility(editMode && item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what the bottom bar shows from the item's current data. Folders have no bar.
+     */
+    private void bindBottomBar(ViewHolder holder, EBookDownloadItem item) {
+        if (isFolder(item)) {
+            showInBottomBar(holder, null);
+            return;
+        }
+
+        DBEBook book = item.getData();
+        // A book is unavailable unless it has a resource URL and a publish time earlier than now.
+        // Unavailable books show only "<date>发布".
+        if (TextUtils.isEmpty(book.getBookResourceUrl())
+                || book.getBookPublishTime() >= System.currentTimeMillis()) {
+            holder.publishTimeView.setText(DateUtils.formatDate(book.getBookPublishTime()) + "发布");
+            showInBottomBar(holder, holder.publishTimeView);
+            return;
+        }
+
+        // Books not yet in the download list count as state 0. State 5 hides the bar, states 1, 2,
+        // 3, 4 and 6 show progress while a network is connected, and all else offers the button.
+        int state = item.isInDownloadList() ? item.getState() : 0;
+        boolean inProgress = (state >= 1 && state <= 4) || state == 6;
+        if (state == 5) {
+            showInBottomBar(holder, null);
+        } else if (inProgress && NetworkStateUtils.isNetworkConnected(context)) {
+            long current = item.getDownloadedBytes();
+            long total = item.getTotalBytes();
+            // A zero total leaves progress at 0 rather than dividing by it.
+            // Example: 30 of 120 bytes gives round(3000 / 120) = 25.
+            holder.progressBar.setProgress(total != 0 ? Math.round(current * 100.0F / total) : 0);
+            showInBottomBar(holder, holder.progressBar);
+        } else {
+            holder.downloadButton.setText("下载");
+            showInBottomBar(holder, holder.downloadButton);
+        }
+    }
+
+    /**
+     * Shows one view of the bottom bar and hides the other two; null hides the whole bar.
+     */
+    private void showInBottomBar(ViewHolder holder, View content) {
+        holder.downloadButton.setVisibility(content == holder.downloadButton ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(content == holder.progressBar ? View.VISIBLE : View.GONE);
+        holder.publishTimeView.setVisibility(content == holder.publishTimeView ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(content != null ? View.VISIBLE : View.GONE);
     }
 
     /**
